Every test builds networks with exactly one hidden layer, and the only layer-count test checks that too few layers are refused. Nothing confirms that a deeper network builds, numbers its layers in order, and still classifies both clusters. A test should cover this.

The tests build networks from `builder()`, which supplies the input layer, plus one `hiddenLayer` call, and then `trained` adds the TANH softmax output. The only test about layer count is `refusesFewerThanThreeLayers`, which checks that build fails without a hidden layer. No test covers the other direction, a builder chained with two hidden layers. So a fault in how the builder stacks hidden layers, numbers them, or trains through the extra weights would pass every test here. Whether two chained hidden layers give a four-layer network is the most basic thing to prove beyond the three-layer minimum.

I want the new network held to the same standard as the first one: every training row maps to its expected class, and the two softmax outputs sum to 1. That check currently sits inline in `trainsAndClassifiesItsRowsWithSoftmaxOutputs`. Copying the loop would let the two tests drift apart over time. I'll move it into a static helper next to `trained`, with its softmax comment, and call it from both tests. The first test keeps exactly the assertions it has today, including the unseen-point check, which stays inline.

For the layer numbering I follow the format already pinned by `sizesHiddenLayerByHeuristic`, which expects "Layer 2: Hidden, Hyperbolic Tangent Transfer Function, 4 nodes" for a single SUM-sized layer. With hidden layers "Hidden1" of 4 nodes and "Hidden2" of 3 nodes after the input layer, the same format gives "Layer 2: Hidden1, … 4 nodes" and "Layer 3: Hidden2, … 3 nodes". I give the layers different sizes so a swapped order or a miscounted node total would fail. The description text goes in as the assertion message, as the stopping test does, so a failure shows the whole layout.

Training uses the same 3000 epochs and maxError of 0 as the first test. That runs every epoch, which should be enough for two tanh layers on four well-separated points. Nothing outside the test class changes, and the existing tests keep their checks.

@@ -43,16 +43,23 @@
 				.train(DATA, EXPECTED, 0.1, 0.9, epochs, maxError, Loss.SSE).build();
 	}
 
-	@Test
-	void trainsAndClassifiesItsRowsWithSoftmaxOutputs() throws Exception {
-		// A maxError of 0 runs all the epochs, as the stopping test confirms.
-		var net = trained(builder().hiddenLayer("Hidden", Activation.TANH, 3), 3000, 0);
+	/**
+	 * Every training row must land in its expected class, with softmax outputs.
+	 */
+	static void assertClassifiesEveryRow(NeuralNetwork net) throws Exception {
 		for (var row = 0; row < DATA.length; row++) {
 			var out = net.feedForward(DATA[row]);
 			// Softmax makes the two outputs sum to 1.
 			assertEquals(1.0, out[0] + out[1], 1e-9);
 			assertEquals(Aicme4jUtils.getMaxIndex(EXPECTED[row]), Aicme4jUtils.getMaxIndex(out));
 		}
+	}
+
+	@Test
+	void trainsAndClassifiesItsRowsWithSoftmaxOutputs() throws Exception {
+		// A maxError of 0 runs all the epochs, as the stopping test confirms.
+		var net = trained(builder().hiddenLayer("Hidden", Activation.TANH, 3), 3000, 0);
+		assertClassifiesEveryRow(net);
 		// An unseen point beside the second cluster must fall in class 1.
 		assertEquals(1, Aicme4jUtils.getMaxIndex(net.feedForward(new double[] { 0.95, 0.95 })));
 	}
@@ -101,6 +108,17 @@
 	}
 
 	@Test
+	void trainsWithTwoHiddenLayers() throws Exception {
+		var net = trained(builder().hiddenLayer("Hidden1", Activation.TANH, 4)
+				.hiddenLayer("Hidden2", Activation.TANH, 3), 3000, 0);
+		// The hidden layers follow the input layer in the order they were added.
+		var text = net.toString();
+		assertTrue(text.contains("Layer 2: Hidden1, Hyperbolic Tangent Transfer Function, 4 nodes"), text);
+		assertTrue(text.contains("Layer 3: Hidden2, Hyperbolic Tangent Transfer Function, 3 nodes"), text);
+		assertClassifiesEveryRow(net);
+	}
+
+	@Test
 	void refusesFewerThanThreeLayers() {
 		// Without a hidden layer, the network has only two layers and build fails.
 		var e = assertThrows(Exception.class, () -> trained(builder(), 10, 0));
